The shared image cache decodes every image file at its full resolution, however large, and keeps that bitmap in memory. A photo of several thousand pixels a side costs tens of megabytes even when it fills only an avatar or a gallery cell, and it crowds out everything else that could stay cached.

Image files loaded through the shared cache should take no more pixels than the device's screen can use, with a sensible minimum for very small screens. Larger images should come out reduced with their proportions kept. Images already within the limit must come out exactly as today, for both file paths and content uris.

The shared instance is a FileCache, and its loadBitmap has two exits that decode. With no scheme or a "file" scheme it calls BitmapFactory.decodeFile on the path; for any other uri it opens a stream through the content resolver and calls decodeStream. Neither call passes any options, so the decoder always produces every pixel the file contains. Nothing there relates the size of the result to what a device can display.

That is expensive because the instance is constructed with the memory cache on, so the full bitmap is not only created but held. A camera photo of 4000x3000 is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one entry. The cache probably has a budget tied to the heap, and an entry of that size either uses most of it or does not fit at all. The shared media screen loads its paths through this instance and the avatar loader loads its uris through it, so these are mostly small views paying for large originals.

I want a limit that belongs to the shared file cache, not to the abstract class. Other subclasses define their own loadBitmap and may have reasons for the sizes they produce, so I leave their contract alone. FileCache takes the limit as a constructor parameter, and getInstance is the only place that has to choose a value. FileCache is private, so changing its constructor cannot break a caller elsewhere.

The obvious alternative is to decode for the size of the target view. I decide against it because the bitmap is shared under a key that stands for the file, not for a file at some size. The first small view to ask would fix a tiny bitmap for a larger view that comes later, or else the size would have to enter the key and remove would no longer find every copy. One limit for the whole instance keeps one bitmap per key, so callers that pass a phone number or a uri string to getThumb or remove are unaffected.

I count pixels instead of limiting the longer side. Memory follows the pixel count, so this bounds the cost directly, and it treats odd shapes better. A 1080x10000 strip limited to 1920 on its long side would be only 207 wide, while a limit of 1080 times 1920 pixels leaves it 473 wide. The product of the screen's width and height is also the same in portrait and landscape, so it does not matter how the device is held when the instance is first created. I read it from the system resources, which avoids depending on an application context inside getInstance, and I put a floor of 480 times 800 under it so that a tiny or unfilled metric cannot yield a useless limit.

The reduction has two steps. First I read only the bounds with inJustDecodeBounds, then I pick the largest power-of-two inSampleSize that still leaves at least the allowed number of pixels, so the decoder never allocates the full image when it is far over. Sampling alone can leave a bitmap of nearly four times the limit, so a final filtered scale brings it down, and the intermediate bitmap is recycled. Sampling one step further instead would guarantee the bound more cheaply, but could drop to about a quarter of the useful pixels and look soft.

Take the 4000x3000 photo on a 1080x1920 screen, where the limit is 2,073,600. Today loadBitmap returns 4000x3000. With the limit, a quarter of its pixels is 3,000,000, still enough, and a sixteenth is 750,000, which is too few, so the sample size is 2 and the decoder yields 2000x1500. The scale step then gives 1662x1247, about 8.3 million bytes. A 640x480 picture has 307,200 pixels, gets a sample size of 1 and passes through untouched, so it is 640x480 before and after.

Failures need to end as they do now. If the bounds cannot be read, the reported sides are not positive, the sample size stays 1 and the real decode runs and returns null by itself. A resolver that returns no stream still leads to null, and an exception from opening it still propagates. The one new demand is that a content uri is opened twice, since a consumed stream cannot be decoded again; a provider that serves its data only once would fail, which I consider unlikely but worth knowing.

There are two limits I accept. The peak during a decode can still approach four times the allowed pixels before the final scale, which is far better than unbounded but not zero. And anyone who relied on getting the original resolution from the shared instance now gets a reduced one; the callers I know of show avatars and thumbnails, so that is the intended result, though it should be checked that none of them saves or uploads the bitmap.

Tests should pin the result for a large file by path and by content uri: at most the allowed pixels, with the aspect ratio kept to within rounding. They should also cover an image exactly at the limit and one below it, both with unchanged dimensions, the long strip, and a corrupt file that still gives null. The class comments need to mention the limit too, since they describe what the shared instance loads.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.cache
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,7 +24,8 @@
  * result on an ImageView.
  *
  * [round]: cached bitmaps are cut to a circle. [useMemoryCache]: false loads on every request.
- * The shared [getInstance] loads image files (a path or a uri) and is the avatar-removed
+ * The shared [getInstance] loads image files (a path or a uri), reduced to about the pixels of
+ * the screen when they have more, and is the avatar-removed
  * [getListener]: a removed avatar's key leaves the cache.
  */
 abstract class AvatarCache(context: Context?, private val round: Boolean, useMemoryCache: Boolean) {
@@ -118,8 +120,11 @@
         return output
     }
 
-    /** Loads image files: a path, or a uri of a file or of a content provider. */
-    private class FileCache(context: Context?) : AvatarCache(context, false, true) {
+    /**
+     * Loads image files: a path, or a uri of a file or of a content provider. An image of more
+     * than [maxPixels] is reduced to fit, its proportions kept.
+     */
+    private class FileCache(context: Context?, private val maxPixels: Int) : AvatarCache(context, false, true) {
         override fun loadBitmap(task: Any?): Bitmap? {
             val uri = when (task) {
                 is Uri -> task
@@ -128,10 +133,44 @@
             }
             val scheme = uri.scheme
             if (scheme == null || scheme == "file") {
-                return BitmapFactory.decodeFile(uri.path ?: return null)
+                val path = uri.path ?: return null
+                return decode { options -> BitmapFactory.decodeFile(path, options) }
             }
             val ctx = context ?: ZangiApplication.getContext()
-            return ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // opened once for the bounds and once for the pixels
+            return decode { options ->
+                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }
+
+        /** Reads the bounds from [source], then the bitmap, sampled down when it is too large. */
+        private fun decode(source: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            source(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            return source(options)?.let { fit(it) }
+        }
+
+        /** The largest power of two that still leaves [maxPixels]; 1 when the bounds are unknown. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sample = 1
+            while (pixels / (4L * sample * sample) >= maxPixels) sample *= 2
+            return sample
+        }
+
+        /** Scales what sampling left above [maxPixels]. */
+        private fun fit(bitmap: Bitmap): Bitmap {
+            val pixels = bitmap.width.toLong() * bitmap.height
+            if (pixels <= maxPixels) return bitmap
+            val scale = Math.sqrt(maxPixels.toDouble() / pixels)
+            val width = Math.max(1, (bitmap.width * scale).toInt())
+            val height = Math.max(1, (bitmap.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
         }
     }
 
@@ -145,8 +184,14 @@
         @JvmStatic
         fun getInstance(): AvatarCache {
             return instance ?: synchronized(this) {
-                instance ?: FileCache(null).also { instance = it }
-            }
+                instance ?: FileCache(null, screenPixels()).also { instance = it }
+            }
+        }
+
+        /** Pixels of the screen, the same in both orientations; never below a small phone's. */
+        private fun screenPixels(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return Math.max(480 * 800, metrics.widthPixels * metrics.heightPixels)
         }
 
         /** Evicts a removed avatar from the shared cache. */
